Find results can only be rerun or closed with the mouse. Someone who works through several result tabs from the keyboard has to leave the table or tree each time to reach the Rerun button or the tab's close control. While the focus is inside a result tab, F5 should rerun that tab's find and Ctrl+W should close the tab, following the same rules as the existing rerun and close. After a close, the focus should land in the tab that becomes current, so the keyboard keeps working there. Buttons, titles and tab order stay as they are.

The view already declares itself an action listener, but actionPerformed has an empty body, so any action event that reaches it is dropped. addTab builds a FindResultPanel, registers it with the shared search button, gives it a title and selects it, and at no point attaches a key to it. Unless the panel binds keys of its own, which I doubt, a user whose focus is in a result has no keyboard route to the two things people do most with a finished find: run it again, or get rid of it.

I want to bind the keys on each result panel as addTab creates it. FindResultPanel is a Swing component, so registerKeyboardAction is available and takes a listener, a command string, a keystroke and a focus condition. The condition matters. With WHEN_IN_FOCUSED_WINDOW, F5 pressed in an unrelated part of the main window could rerun a find, and several open panels would compete for one keystroke. With WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, the key counts only while the focus is on the panel or something inside it, which is what the user means by working in that tab. A focused table or text field also gets the first chance at the key, so its own bindings still win.

Binding once on tabbedPane would be shorter, but it would also fire when the focus merely sits on the tab strip, and I would have to confirm what kind of component that class is. Binding per panel ties the key to the result itself and costs one call in addTab. The listener can be the view, since it already implements the interface and its method does nothing today.

The command strings need some care. RERUN_TCL_CMD already exists as a key in this class and is probably the id of the toolbar's Rerun button. If the toolbar forwards button events to the view, reusing that string could start a second rerun from one click. I therefore give the shortcuts two command strings of their own, and actionPerformed ignores everything else, as it does now. Comparing from the constant's side also keeps an event with a null command harmless.

For the work itself I go through what is already there. RerunAction calls rerunTclCommand on the view, so F5 calls the same method and inherits its treatment of a tab that has no command. Ctrl+W calls closeRequested, the callback the tab pane probably uses for its own close control, and not removeTab directly, because any condition under which a close is refused should hold for the keyboard too. Both act on getCurrentTab, and if that returns null the method returns before it does anything.

Focus after a close is the less obvious part. The focused component goes away with its panel, and if the focus ended up on the tab strip, the next Ctrl+W would find no binding. So after the close I read the current tab again and, if it is a different panel, ask it for the focus. If the close was refused, the current tab is still the same object and I leave the focus alone, so the user does not lose their place in the table. One consequence is that holding Ctrl+W can close several tabs in a row through key repeat, which I accept as normal for this shortcut.

Take two tabs titled Nets and Cells, with Cells current and the focus in its table. Under the present lines Ctrl+W finds nothing that addTab has set up, and even an event sent straight to actionPerformed changes nothing. Under the new lines the event arrives with CLOSE_TAB_SHORTCUT, closeRequested receives the Cells panel, and once Nets is current it is asked for the focus. F5 on Nets arrives as RERUN_SHORTCUT and leads to rerunTclCommand, as the button does.

NetlistEventHandler and SelectionTab extend this view, so they gain the shortcuts wherever they use the inherited addTab. Whether either overrides actionPerformed without calling super still has to be checked, since that would silence the keys there. A test should pin down that both keystrokes are registered on a panel returned by addTab, that an unknown command changes nothing, that a close moves on to the remaining tab, and that a refused close leaves both the tab and the focus untouched.

@@ -16,9 +16,12 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import ui.dlg.common.SelectablePanel;
@@ -62,6 +65,12 @@
      private static final String findOptionsKey = "_find_options";
      private static final String showTclCmdKey = "SHOW_TCL_CMD";
 	     private static final String rerunTclCmdKey = "RERUN_TCL_CMD";
+	     /**
+	      * Commands of the shortcuts that bindResultShortcuts puts on each result panel. They are
+	      * kept apart from the toolbar keys, so a button event is never taken for a shortcut.
+	      */
+	     private static final String rerunShortcutCmd = "RERUN_SHORTCUT";
+	     private static final String closeTabShortcutCmd = "CLOSE_TAB_SHORTCUT";
 
 	     /**
 	      * Its selected tab is the current tab that most toolbar actions and listeners work on.
@@ -357,6 +366,7 @@
 	   public Component addTab(String title, HIcon icon, CollectionWriter view) {
 	      FindResultPanel findPanel = new FindResultPanel(this, view, title);
 	      AbstractSearchablePanel.registerSearchPanel(this.searchButton, findPanel);
+	      this.bindResultShortcuts(findPanel);
 	      String tabTitle = this.buildTabTitle(findPanel);
 	      this.tabbedPane.addDocumentSimple(findPanel, tabTitle, HLookAndFeel.isSyntheticaLNF() ? null : icon);
 	      this.tabbedPane.setSelectedComponent(findPanel);
@@ -419,7 +429,37 @@
 	   }
 
 	   @Override
-	   public void actionPerformed(ActionEvent e) {}
+	   public void actionPerformed(ActionEvent e) {
+	      // Only the two result shortcuts are handled here; all other commands are ignored.
+	      FindResultPanel current = this.getCurrentTab();
+	      if (current == null) {
+	         return;
+	      }
+
+	      String command = e.getActionCommand();
+	      if (rerunShortcutCmd.equals(command)) {
+	         this.rerunTclCommand();
+	      } else if (closeTabShortcutCmd.equals(command)) {
+	         this.closeRequested(current);
+	         // The shortcuts need the focus inside a result panel, so it moves on to the next one.
+	         // When the close was refused, the focus stays where it is.
+	         FindResultPanel next = this.getCurrentTab();
+	         if (next != null && next != current) {
+	            next.requestFocusInWindow();
+	         }
+	      }
+
+	   }
+
+	   /**
+	    * Binds F5 to rerun and Ctrl+W to close while the focus is on the panel or inside it.
+	    */
+	   private void bindResultShortcuts(FindResultPanel panel) {
+	      KeyStroke rerunKey = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+	      KeyStroke closeKey = KeyStroke.getKeyStroke(KeyEvent.VK_W, InputEvent.CTRL_DOWN_MASK);
+	      panel.registerKeyboardAction(this, rerunShortcutCmd, rerunKey, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+	      panel.registerKeyboardAction(this, closeTabShortcutCmd, closeKey, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+	   }
 
 	   @Override
 	   public boolean isEmpty() {
